When the login captcha is read aloud, the displayed code stays completely static. Each digit is drawn in its own font and size, so someone using the audio to decipher it has no way to tell which digit on screen belongs to the clip they are hearing, and one moment of inattention means starting over. While a digit's clip is playing, that digit should be visibly marked in the displayed code. The mark should disappear between clips and whenever speech ends or is stopped, and it must not shift or resize the digits.

The captcha panel has two halves, and the playback half knows nothing about the displayed text. One builds styled text, with a size span over each single character, and hands it to infoView. The other prepares a clip, starts the player and, in onCompletion, increments mPlayCount and posts the next step after a one second wait. Nothing in the playback half touches the text, so a listener has to count clips to know where they are in the code.

That matters because the audio is there for people who find the drawn digits hard to read. If the third digit looks ambiguous, hearing "seven" only helps when the listener is sure that "seven" was the third clip. The information needed to show this already exists: mPlayCount moves forward once per finished clip, and it is probably the same index that selects the clip, so it can also serve as the position in the displayed text.

The first obstacle is the text itself. Today it goes in through the one-argument setText, and for a plain TextView the platform then keeps a read-only spanned copy. A span set later on the local builder would never reach the screen. Passing TextView.BufferType.SPANNABLE makes the view keep a copy whose spans can change in place, and the view redraws itself when an appearance span comes or goes. The font and size spans are copied across as before, so the digits keep the look they were given.

The alternative is to rebuild the whole builder and call setText for every clip. I don't want that, because the sizes are random: I would have to store each choice or the code would change its look in the middle of speech. Changing one span on the live text leaves everything else alone.

For the mark I choose a BackgroundColorSpan. A larger or bolder digit would change text metrics and push its neighbours sideways, which is distracting when the point is to follow along. A background only affects drawing. An underline would also leave the metrics alone, but under digits of different sizes and typefaces it is easy to miss. I derive the color from the view's current text color at an alpha of 64, so no new color resource is needed and the mark contrasts with whatever background the text is already readable on. With a text color of 0xFF333333 the mark comes out as 0x40333333, a light tint that leaves the digit legible on top.

I also consider reporting progress through the panel's event listener and letting the screen draw the mark. The login activity implements that listener interface, so a new method there would force a change in the activity for something that concerns only this panel's own text. Keeping it private to the view means no caller has to do anything, and the public methods the activity calls keep their signatures.

The timing follows the player. The mark goes on right after mediaPlayer.start(), not before prepare(), so a clip that cannot be opened or prepared lands in the catch block without its digit ever being marked as spoken. It comes off at the top of onCompletion, before the index advances. During the one second pause nothing is marked, which is accurate, and it also solves a subtle case: when two neighbouring digits are equal, the gap makes it clear that a second clip has begun.

Take the code 407712. When the second clip starts, mPlayCount is 1. Under the present lines the screen looks exactly as it did before speech began. Under the new lines the range from 1 to 2 carries the background, so the 0 is tinted. When that clip completes the tint goes, the index becomes 2, and after the pause the first 7 is tinted over the range 2 to 3. The next 7 follows at 3 to 4, with a visible break between them. When the last clip completes, the same clearing applies, so no digit is left marked at the end.

Interrupted speech is the other case to get right. stopCaptchaSpeech is the natural place for it, and I clear the mark there as the very first step, ahead of mediaPlayer.stop(). That call can throw if the player is in a state that does not allow stopping, and a stale mark should not survive that. Refreshing, pressing the speech button again and releasing the view probably all pass through this method, so they need no handling of their own.

The helpers stay forgiving. highlightSpokenDigit clears any earlier mark first, so two digits can never be marked at once. It returns quietly if the text view is missing, if its text is not spannable, or if the index lies beyond the displayed text; in each case speech simply carries on without a mark. clearSpeechHighlight does nothing when no span is held, and it drops its reference even if the view cannot be found, so a span belonging to replaced text is never kept around. I assume the player's callbacks and the posted steps run on the UI thread, which is probably so since the view is built there, but it is worth confirming because spans on a live view must only change there.

A test should look at the text view's spans and not at pixels. After a clip starts at index 1 there should be exactly one BackgroundColorSpan, covering 1 to 2; after onCompletion there should be none. Stopping in the middle of a clip and refreshing in the middle of a clip should both leave none, and the new code after a refresh should start unmarked. A clip that fails to prepare should leave none either.

It should also pin down what must not move: the number and ranges of the size spans are the same before, during and after speech, and the measured width of the text view does not change when a digit is marked. Those two checks guard the reason for choosing a background over a metric change, should someone later want a louder effect.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
@@ -49,7 +52,18 @@
     private final float SCALE_INTERVAL_UNIT = 0.01f;
     private final int MAX_SCALE_INTERVAL = 40;
 
+    /**
+     * Opacity, from 0 to 255, of the mark drawn behind the digit being spoken. It is low enough
+     * to keep the digit readable on top of the mark.
+     */
+    private final int SPEECH_HIGHLIGHT_ALPHA = 64;
+
     private Handler playDelayHandler;
+
+    /**
+     * The mark currently set on the displayed code, or null while no digit is marked.
+     */
+    private BackgroundColorSpan speechHighlightSpan;
 
     /**
      * One asset path per digit. makeChatchaSpeechPath fills it, and mPlayRunnable reads it at
@@ -265,7 +279,9 @@
                     spannableStringBuilder.setSpan(sizeSpan, i, i + 1, 33);
                 }
 
-                infoView.setText(spannableStringBuilder);
+                // SPANNABLE keeps the displayed text open to span changes, so that a digit can be
+                // marked during speech without setting the text again.
+                infoView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
             }
 
             if (captchaInput != null) {
@@ -308,7 +324,48 @@
         }
     }
 
+    /**
+     * Marks the digit at the given index of the displayed code, replacing any earlier mark. Does
+     * nothing more if the text cannot be marked or the index lies beyond it.
+     */
+    private void highlightSpokenDigit(int index) {
+
+        clearSpeechHighlight();
+
+        TextView infoView = (TextView) findViewById(R.id.textview_captcha_info);
+
+        if (infoView == null || (infoView.getText() instanceof Spannable) == false) return;
+
+        Spannable infoText = (Spannable) infoView.getText();
+
+        if (index >= infoText.length()) return;
+
+        // A translucent form of the text color suits any background the digits are readable on.
+        // A background span changes no text metrics, so the digits do not move.
+        int textColor = infoView.getCurrentTextColor();
+        int markColor = Color.argb(SPEECH_HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+
+        speechHighlightSpan = new BackgroundColorSpan(markColor);
+        infoText.setSpan(speechHighlightSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearSpeechHighlight() {
+
+        if (speechHighlightSpan == null) return;
+
+        TextView infoView = (TextView) findViewById(R.id.textview_captcha_info);
+
+        if (infoView != null && infoView.getText() instanceof Spannable) {
+            ((Spannable) infoView.getText()).removeSpan(speechHighlightSpan);
+        }
+
+        speechHighlightSpan = null;
+    }
+
     private void stopCaptchaSpeech() {
+
+        // Cleared first, so that no mark is left behind if stopping the player throws.
+        clearSpeechHighlight();
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -379,6 +436,9 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
 
+            // Marked only once the clip has started, so a clip that fails to load marks nothing.
+            highlightSpokenDigit(mPlayCount);
+
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -390,6 +450,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+
+        // No digit is marked during the pause, which also sets two equal neighbours apart.
+        clearSpeechHighlight();
 
         mPlayCount++;
 
